After a trick is rated, the training reminder is offered only if the tag we navigate back to is the trick list. That one value decides both where the user returns and whether the reminder appears. A flow that starts on the trick list but returns elsewhere can never offer the reminder, and a flow that returns to the list from elsewhere cannot avoid it.

Let callers optionally say where the rating started, and base the reminder on that. The return target must stay independent of it. Callers that say nothing must get the same screens as today.

The reminder decision hangs on a navigation value. createReminderScreens compares fragmentParentReturnTag with TrickListScreen::class.java.name and, if they match and shouldShowReminders is true, adds a TrainingReminderScreen that receives the same fragmentParentReturnTag. The comment on NextScreenBundle admits the double role: the tag is both the key for the reminder check and the navigation target. A caller therefore cannot change one meaning without changing the other.

The two questions are different. Where the user goes afterwards is a matter of the back stack, while whether a reminder makes sense depends on where the rating began. I want the bundle to carry the second fact separately, as originTag, with fragmentParentReturnTag as its default value. Kotlin allows a constructor default to refer to an earlier parameter, so a caller that omits originTag gets exactly the comparison made today. I place it last in the parameter list, so both positional and named construction keep compiling.

A plain Boolean such as "show the reminder" would be simpler, but it would sit awkwardly beside rateResults.shouldShowReminders(), which already answers whether the result wants one. It would also push the trick list rule out to every caller. Passing a tag keeps that rule in one place, and the bundle can answer it through a small derived property, startedOnTrickList. Because that property is declared in the class body and not in the constructor, it takes no part in equality or copying.

Adding a fourth argument to createReminderScreens would also work, but three of the four would then be adjacent strings: the origin, the return tag and the screen tag. Swapping two of them would compile and silently send the user to the wrong place. The function is private, and everything it receives already comes from NextScreenBundle, so I prefer to hand it the bundle. getNextScreens then makes a shorter call and keeps its own signature, and the reminder still follows the result screens.

Take a result that asks for reminders, a rating that began on the trick list, and a return tag of "program_overview". Under the present lines "program_overview" is compared with the TrickListScreen class name, the comparison fails, and createReminderScreens returns an empty list. With originTag set to TrickListScreen::class.java.name, the new condition holds and the list has one TrainingReminderScreen, built with "program_overview" as its return tag. In the opposite case the return tag is the trick list's class name and originTag is "trick_details". The present code adds the reminder whatever the caller knows about the start, while the new code adds none.

One edge case comes from the data class itself. The default for originTag is evaluated at construction, so copy(fragmentParentReturnTag = ...) keeps the origin of the bundle being copied. Today such a copy would move the reminder check along with the target. I think keeping the origin is right, since changing the destination does not change where the rating started, but I still have to check that no caller relies on copying a bundle that way. I also keep reading shouldShowReminders() before the condition, so it is called once for every bundle, as it is now.

TrickEvaluationV2Fragment builds a NextScreenBundle and passes it to navigateToNextScreen. It needs no change and keeps its present behaviour through the default. To benefit from the option, a flow has to know its origin by the time it builds the bundle, which probably means handing that value through the evaluation screen. That is a separate step for whichever flow wants it. The file header and the bundle's comment both describe the old rule, so they have to be reworded along with the code.

Tests should pin down getNextScreens. With originTag omitted, a trick list return tag gives the reminder and any other tag gives none, provided the result asks for reminders. With originTag set to the trick list and a different return tag, the reminder appears and carries the return tag, not the origin. With a different origin and a trick list return tag, it is absent. A result that does not ask for reminders must give none even when the origin is the trick list.

@@ -1,6 +1,6 @@
 /*
  * Decides which screens follow rating a trick and navigates to them. getNextScreens collects the
- * screens driven by the rate result, then a training reminder when the parent screen is the trick
+ * screens driven by the rate result, then a training reminder when the rating starts on the trick
  * list. navigateToNextScreen appends a completion ad when one is pending and picks how to open the
  * list based on its size. createEvaluationScreen builds the evaluation screen from the router's
  * source and a per-trick flag.
@@ -56,16 +56,18 @@
                 )
         }
 
-    private fun createReminderScreens(
-        shouldShowReminders: Boolean,
-        fragmentParentReturnTag: String,
-        screenTag: String,
-    ): List<BaseScreenKey> {
+    private fun createReminderScreens(nextScreenBundle: NextScreenBundle): List<BaseScreenKey> {
         val array = ArrayList<BaseScreenKey>()
-        // The reminder is added only when the parent return tag is the trick list screen's class
-        // name and the result asks for reminders.
-        if (fragmentParentReturnTag == TrickListScreen::class.java.name && shouldShowReminders) {
-            array.add(TrainingReminderScreen.forDefault(screenTag, fragmentParentReturnTag))
+        val shouldShowReminders = nextScreenBundle.rateResults.shouldShowReminders()
+        // The reminder is added only when the rating started on the trick list and the result asks
+        // for reminders. It is given the parent return tag, whatever the origin is.
+        if (nextScreenBundle.startedOnTrickList && shouldShowReminders) {
+            array.add(
+                TrainingReminderScreen.forDefault(
+                    nextScreenBundle.trackingTag,
+                    nextScreenBundle.fragmentParentReturnTag,
+                ),
+            )
         }
         return array
     }
@@ -101,11 +103,7 @@
             nextScreenBundle.fragmentParentReturnTag,
             nextScreenBundle.trackingTag,
         ) +
-            createReminderScreens(
-                nextScreenBundle.rateResults.shouldShowReminders(),
-                nextScreenBundle.fragmentParentReturnTag,
-                nextScreenBundle.trackingTag,
-            )
+            createReminderScreens(nextScreenBundle)
 
     fun navigateToNextScreen(nextScreenBundle: NextScreenBundle) {
         val baseScreens = getNextScreens(nextScreenBundle).toMutableList()
@@ -150,8 +148,9 @@
     }
 
     /**
-     * fragmentParentReturnTag serves both as the key for the reminder check and as the navigation
-     * target.
+     * fragmentParentReturnTag is the navigation target. originTag names the screen the rating
+     * started on and is the key for the reminder check. It defaults to the navigation target, for
+     * flows that return to where they started.
      */
     data class NextScreenBundle(
         val rateResults: TrickRateResult,
@@ -159,5 +158,12 @@
         val fragmentParentReturnTag: String,
         val activity: FragmentActivity,
         val trackingTag: String,
-    )
+        val originTag: String = fragmentParentReturnTag,
+    ) {
+        /**
+         * True when originTag is the trick list screen's class name.
+         */
+        val startedOnTrickList: Boolean
+            get() = originTag == TrickListScreen::class.java.name
+    }
 }
